On the bind-phone screen, the send button requests an SMS for whatever is in the phone field, even if it is empty or malformed. The resend countdown then depends on what the field holds when the response arrives, so changing the number meanwhile leaves the button enabled after a code has gone out. Only a valid number should trigger a request, and every successful send should start the countdown.

The click handler on etSend trims the phone text and passes it straight to mModel.getMobileSms, with no check on the number. The only validatePhone call in the SMS flow sits in the success callback, where it reads etPhoneNum again and decides whether FlowLauncher.launchCollect runs. So the check comes after the request it ought to guard, and it looks at a value that may no longer be the one the SMS was sent to.

Two inputs show the effect. With "123" in the field, the present handler calls getMobileSms("123") and leaves it to the server to object. For the second case, the user types a valid number, taps send, and deletes the last digit before the response arrives. The success callback shows the vertify_already_send toast, then validates the shortened text and skips the countdown. etSend stays enabled, so another SMS can be requested straight away, and the user probably also sees a validation message about a number they are still editing. After the change, "123" fails validatePhone in the click handler and no request goes out. In the second case the countdown starts regardless of the edited text.

I move the check to the click handler and make the countdown unconditional on success. Adding a check before the request while keeping the one in the callback would stop bad requests but leave the countdown tied to later typing. Remembering the submitted phone and validating that in the callback would work, but it only repeats a decision already made at the click. Locking the phone field during the request would also avoid the mismatch, at the cost of getting in the way of a user who has just noticed a typo. The countdown is there to limit how often a code is sent, so a successful send is the right trigger for it.

The handler validates the same trimmed value that it sends, so surrounding spaces do not cause a rejection. The callback already passes validatePhone a value built by this same nullable expression, so an absent text needs no separate handling. If vmObserver delivers an earlier success again after the activity is recreated, the countdown now starts along with the toast, whatever the field holds at that point; whether such a redelivery happens still has to be checked. The 59 ticks at 1000L, the button texts and the end callback that re-enables etSend keep their present form. The comments that describe the unvalidated request and the re-read of the field become false, so they have to change too.

A test should pin down that tapping send with an empty or malformed number never reaches getMobileSms, and that a valid number with surrounding spaces arrives there trimmed. It should also deliver a success after the field has been cleared, and check that etSend is disabled and shows the resend text with the tick value.

@@ -70,9 +70,11 @@
     override fun onClick() {
         mBinding.etSend.clickNoRepeat {
             val phone = mBinding.etPhoneNum.text?.toString()?.trim()
-            // The phone is trimmed but not validated before the SMS request, and it may be null if
-            // the field's text is null.
-            mModel.getMobileSms(phone)
+            // The trimmed phone must pass validation before an SMS is requested, so a success
+            // always belongs to a number that was valid when the button was tapped.
+            if (FormValidator.validatePhone(this, phone)) {
+                mModel.getMobileSms(phone)
+            }
         }
         mBinding.tvCommit.clickNoRepeat {
             DeviceUtils.instance.hideKeyboard(mBinding.etPhoneNum)
@@ -123,20 +125,18 @@
             getMobileSmsModel.observe(this@WxLoginBindPhoneActivity, vmObserver {
                 success {
                     ToastManager.showToastText(resources.getString(R.string.vertify_already_send))
-                    val phone = mBinding.etPhoneNum.text?.toString()?.trim()
-                    // Re-reads the field at the time of success, so the countdown starts only if
-                    // the number currently typed passes validation. While it runs, the button
-                    // shows the resend text followed by the tick value in parentheses, and the end
-                    // callback restores the plain text and re-enables the button.
-                    if (FormValidator.validatePhone(this@WxLoginBindPhoneActivity, phone))
-                        // 59 秒倒计时，每秒一次
-                        FlowLauncher.launchCollect(this@WxLoginBindPhoneActivity, 59, 1000L,
-                                start = { mBinding.etSend.isEnabled = false },
-                                end = {
-                                    mBinding.etSend.text = resources.getString(R.string.send_vertify_code_again)
-                                    mBinding.etSend.isEnabled = true
-                                }
-                        ) { i -> mBinding.etSend.text = "${resources.getString(R.string.send_vertify_code_again)}($i)" }
+                    // The code has been sent, so the countdown starts whatever the phone field
+                    // holds by now. While it runs, the button shows the resend text followed by
+                    // the tick value in parentheses, and the end callback restores the plain text
+                    // and re-enables the button.
+                    // 59 秒倒计时，每秒一次
+                    FlowLauncher.launchCollect(this@WxLoginBindPhoneActivity, 59, 1000L,
+                            start = { mBinding.etSend.isEnabled = false },
+                            end = {
+                                mBinding.etSend.text = resources.getString(R.string.send_vertify_code_again)
+                                mBinding.etSend.isEnabled = true
+                            }
+                    ) { i -> mBinding.etSend.text = "${resources.getString(R.string.send_vertify_code_again)}($i)" }
 
                 }
             })
